The ad tests leave things behind for whatever runs after them. The black-ad test finishes with isBlackAd set to true, and the feed test can stop on a failed check while removeAdFeed is still set. The activities that these tests open are not reliably destroyed either, so they may keep reacting to ad events. A later test can then pass or fail depending on run order. Each ad test should end with both settings as it found them and with every activity it opened destroyed, even when a check fails. The existing checks must stay as they are.

The clearest leak is in adRowClearedWhenBlackAd. Its loop goes over listOf(false, true) and assigns each value to ProjectConfig.config.isBlackAd, with nothing that puts the former value back. If the setting is false when the test starts, it is true when the test ends, even if every check passes. ProjectConfig is reached without an instance, so its state probably lives as long as the loaded class and reaches the next test in the same sandbox. A later test that expects "广告" in an ad row could then find it empty.

feedFollowsEvents has the same weakness, but only on failure. It posts RemoveAdStartFeed, checks that ProjectConfig.removeAdFeed is true, opens TravelDetailsActivity and checks that its container has 0 children. Only after that does the test go on to add the feed back. If the container has 1 child, assertEquals throws and removeAdFeed stays true. One real failure can then drag unrelated feed tests down with it, which hides where the fault is.

The third leftover is the activities. The controllers for MainActivity, TravelDetailsActivity and LightActivity are set up in place, and in most cases only the result of get() is kept, so the test has no handle with which to destroy them. EventBus.getDefault() is shared by the whole process, and activities that listen for ad events probably unregister in onDestroy. An activity that is never destroyed may therefore still receive an event posted by a later test.

I want one mechanism for all three: a list of cleanups that an @After method runs in reverse order. JUnit runs @After methods after a failed check as well as after a passing one, which is the property I need. try/finally around each test body would also work, but it would indent nearly every check one level deeper and need a separate block for each activity opened inside a loop. Registering the cleanup where the state is created keeps the checks readable and untouched.

Reverse order matters. In the feed test, the cleanup for removeAdFeed is registered after the one for MainActivity, so it runs while MainActivity is still alive. I want that because the flag is cleared by posting AddAdStartFeed, and whoever handles that event may be MainActivity itself. Posting the event follows the route the test already relies on, and it avoids assuming that the flag can be assigned from outside. The cleanup posts only if the flag is still set, so a passing run gets no extra event.

For isBlackAd I read the value before the loop and restore that value instead of writing false. With a starting value of false, the test now ends on false where it ended on true. With a starting value of true it still ends on true, so the test imposes no default of its own. Because this cleanup is registered before any LightActivity is opened, it runs last, after both of those activities are gone.

For the activities, a small extension on ActivityController registers the destruction and returns the same controller, so the existing chains keep their shape and get() still yields the concrete activity type. A test may destroy an activity itself as part of what it checks, so the cleanup looks at isDestroyed first and never destroys one twice. I call destroy() directly and leave out pause() and stop(). Stopping MainActivity is exactly what the hot-launch test uses to simulate going to the background, and I don't want cleanup to trigger that behaviour.

Two limits remain. An activity whose setup() throws is never registered, which I accept because there is no well-defined state to tear down. If one cleanup throws, the older ones are skipped, but the exception is reported, so the problem is not silent. It still has to be checked that AppTest has no member whose name collides with the new ones. No new test case is needed: the existing checks pin the ad behaviour, and running the class in different orders is the way to confirm that they no longer influence one another.

@@ -20,6 +20,7 @@
 import com.telravio.privacy.ui.splash.FrontActivity
 import com.telravio.privacy.ui.travel.TravelDetailsActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,10 +28,31 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Ads through the ad stand-in: hot-launch splash, feed, the ad row of lists. */
 class AdsTest : AppTest() {
+    /** What the running test still has to undo, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the newest first, so a page opened early is still alive while later state is restored.
+     * Runs after a failed check too.
+     */
+    @After
+    fun runCleanups() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Has the page destroyed when the test ends, unless the test destroys it itself.
+     */
+    private fun <C : ActivityController<*>> C.destroyedAfterTest(): C {
+        cleanups.add { if (!get().isDestroyed) destroy() }
+        return this
+    }
+
     /**
      * Every child is taken to be a TextView; the cast fails otherwise.
      */
@@ -44,14 +66,14 @@
     /** Back from the background (not at first start) shows the splash; the bar steps by 5 a second, Back is ignored, it closes itself. */
     @Test
     fun hotLaunchShowsSplash() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().destroyedAfterTest()
         // A cold start opens no splash.
         assertNull(shadowOf(main.get()).nextStartedActivity)
         // Stopping and starting the activity again is the hot launch that must open FrontActivity.
         main.pause().stop().start().resume()
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(FrontActivity::class.java.name, intent.component!!.className)
-        val front = Robolectric.buildActivity(FrontActivity::class.java, intent).setup()
+        val front = Robolectric.buildActivity(FrontActivity::class.java, intent).setup().destroyedAfterTest()
         front.get().mDataBinding.run {
             assertEquals(listOf("开屏广告"), texts(splashAdContainer))
             assertEquals(5, includeProgress.progressBar.progress)
@@ -71,7 +93,10 @@
     /** 我的 and 导航 show the feed; RemoveAdStartFeed hides it (no feed anywhere then), AddAdStartFeed brings it back. */
     @Test
     fun feedFollowsEvents() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().destroyedAfterTest().get()
+        // A check that fails while the feed is removed would otherwise leave the flag set for
+        // later tests.
+        cleanups.add { if (ProjectConfig.removeAdFeed) EventBus.getDefault().post(AddAdStartFeed()) }
         // Tab 4 holds MineFragment and tab 2 holds NavigationFragment. The elvis picks whichever
         // binding matches.
         for (tab in listOf(4, 2)) {
@@ -85,7 +110,7 @@
             EventBus.getDefault().post(RemoveAdStartFeed())
             assertFalse(a.isShown)
             assertTrue(ProjectConfig.removeAdFeed)
-            val page = Robolectric.buildActivity(TravelDetailsActivity::class.java).setup().get()
+            val page = Robolectric.buildActivity(TravelDetailsActivity::class.java).setup().destroyedAfterTest().get()
             assertEquals(0, page.mDataBinding.a.childCount)
             // Adding the feed back restores both the flag and the same ad text in the same
             // container.
@@ -99,10 +124,13 @@
     /** A list's ad row shows the feed, and is cleared when isBlackAd. */
     @Test
     fun adRowClearedWhenBlackAd() {
+        // The loop ends with isBlackAd set, so the value found here is put back after the test.
+        val blackBefore = ProjectConfig.config.isBlackAd
+        cleanups.add { ProjectConfig.config.isBlackAd = blackBefore }
         // Both values of isBlackAd are tried, each on a fresh LightActivity.
         for (black in listOf(false, true)) {
             ProjectConfig.config.isBlackAd = black
-            val list = Robolectric.buildActivity(LightActivity::class.java).setup().get().mDataBinding.c
+            val list = Robolectric.buildActivity(LightActivity::class.java).setup().destroyedAfterTest().get().mDataBinding.c
             // The list fills asynchronously, so the looper runs until a first row exists.
             idleUntil { list.childCount > 0 }
             val row = list.getChildAt(0).findViewById<LinearLayout>(R.id.ll_ad_content)
